The shadow card view can only be styled through its shadow colour. The corner radius, shadow blur size, shadow margin and x/y offsets are all fixed dp values set in the constructor. Screens that want a tighter corner, a softer or smaller shadow, or a shadow pushed down and to the right have no way to ask for it. They need their own copy of the class.

Callers should be able to change each of these sizes at runtime, in dp like the built-in defaults. The drawn rectangle, the child padding and any shadow already applied should update straight away.

Today the view keeps six styling fields. Five of them, cornerRadius, shadowRadius, shadowMargin and the marginRight/marginBottom pair, are filled once in the constructor from DensityUtil.dpToPx with literal dp values. The only public styling method is setShadowColor. It stores the colour, calls paint.setShadowLayer with shadowRadius, marginRight and marginBottom, and invalidates. Nothing else writes the size fields after construction, so every instance has a 17dp corner, a 100dp blur, a 5dp margin and zero offset. The header comment states this outright.

The gap is plain. The geometry is already driven entirely by fields, and updateShadowBounds recomputes the rect and the padding from them on every layout. What is missing is a way in. I want public setters that take dp, convert them the same way the constructor does, and then bring the drawing back in step.

Each field affects different things, so each setter has to refresh different things. The corner radius only matters in onDraw, so invalidate() is enough there. shadowRadius feeds only the paint's shadow layer, so that layer has to be rebuilt. shadowMargin feeds both the rect and the padding in updateShadowBounds. marginRight and marginBottom feed the rect, the padding and the shadow layer's dx/dy. For that reason I give the offsets a single setShadowOffset(x, y) rather than two setters that each redo the bounds.

For the bounds I call updateShadowBounds() directly instead of only requestLayout(). That method already sets the rect from getWidth()/getHeight() and calls setPadding. setPadding requests a layout on its own when the integer padding actually changes. When only a fractional part of the margin changes, though, the padding stays the same and no layout would happen, which would leave the rect stale. Calling the method directly and then invalidating covers both cases.

If a setter runs before the first layout, getWidth() is 0 and the rect gets a negative right edge for a moment. Nothing is drawn before layout, and onLayout recomputes the rect anyway, so this is harmless.

The shadow layer is the subtle part. setShadowColor is the only thing that turns a shadow on, and the header comment describes that as intended. Adding a shadow to every view just because someone changed the corner radius or blur would be a visible behaviour change. So I add a boolean that setShadowColor sets. A private applyShadowLayer() calls paint.setShadowLayer only when that flag is true. setShadowColor goes through the same helper, so there is one place that builds the layer. The radius and offset setters call it too. If the colour was already given, a later blur or offset change shows up at once. If it was not, nothing changes until setShadowColor is called, and then the newest sizes are used. I use a flag instead of testing shadowColor against its default because a caller may legitimately pass 0.

I considered reading these values from XML attributes. That needs a declare-styleable resource outside this class, and setters are what the request needs. They also keep the existing constructors untouched, so every current inflation and `new CustomShadowView(context)` call behaves exactly as before. Nobody else has to change.

Negative values make no sense for any of these sizes. A negative margin or offset would give negative padding and a rect wider than the view. A negative corner radius is meaningless. So each setter clamps its dp argument with Math.max(0F, ...) before converting. A blur of 0 is allowed. Paint.setShadowLayer treats a zero radius as removing the layer, so setShadowRadius(0) is a reasonable way to drop the shadow visually while keeping the rect. I note that in the javadoc.

Two worked examples, assuming dpToPx probably multiplies by the display density and taking a density of 3 and a 300px-wide view. Today shadowMargin is 15px and marginRight 0, so rect.right is 285 and the right padding is 15, as the existing comment in updateShadowBounds says. After setShadowMargin(8F), shadowMargin becomes 24px, rect.right becomes 276 and the right padding 24. After setShadowOffset(2F, 3F) from the defaults, marginRight is 6 and marginBottom 9. rightSpace is then 15 + 6 = 21, so the right padding is 21 and rect.right is 300 - 15 - 6 = 279. If a colour was set earlier, the paint's shadow layer becomes radius 300, dx 6, dy 9.

Several comments become false and need mending. The file header says sizes only come from the constructor. The paint's javadoc says setShadowColor is the only method that changes the paint. The comment inside setShadowColor says the offsets are 0 by default. That last one is still true, but it belongs with the shared helper and should mention that setShadowOffset changes them. I also add a short Chinese comment for the new flag, next to the other field comments.

A test should pin several things. A fresh view still lays out with a 5dp right and bottom padding and no shadow layer on the paint. setCornerRadius, setShadowRadius or setShadowOffset without setShadowColor leave the paint without a shadow layer. After setShadowColor, a later setShadowOffset updates both the padding and the paint's shadow dx/dy. Negative inputs are clamped to zero and never produce negative padding.

@@ -2,8 +2,9 @@
  * A FrameLayout that paints a rounded rectangle behind its children and can give that rectangle a
  * paint shadow layer. Each layout pass sizes the rectangle to the view minus the shadow margin and
  * offsets on the right and bottom. It also pads the children by the same amount so they stay
- * inside the rectangle. All sizes start from fixed dp values in the constructor, and only
- * setShadowColor puts a shadow layer on the paint.
+ * inside the rectangle. All sizes start from fixed dp values in the constructor and can be changed
+ * later through dp setters; only setShadowColor turns on the paint's shadow layer, and the size
+ * setters keep that layer in step afterwards.
  */
 package com.obsalia.xianshi.kl.widget;
 
@@ -34,13 +35,16 @@
     private float shadowMargin;
     // 阴影颜色
     private int shadowColor;
+    // 是否已经通过 setShadowColor 开启阴影
+    private boolean shadowEnabled;
 
     /**
      * Drawing bounds, refreshed in onLayout and read in onDraw.
      */
     private RectF rect;
     /**
-     * Anti-aliased; setShadowColor is the only method that changes it after construction.
+     * Anti-aliased; its shadow layer is set by setShadowColor and refreshed by the size setters
+     * once a shadow colour has been given.
      */
     private Paint paint ;
 
@@ -98,9 +102,57 @@
     public void setShadowColor(int shadowColor) {
         // The colour goes to the paint's shadow layer, with the shadow size and offsets.
         this.shadowColor = shadowColor;
-        // Blur is shadowRadius and the offsets are marginRight and marginBottom, both 0 by
-        // default, so the shadow spreads evenly around the rect.
-        paint.setShadowLayer(shadowRadius, marginRight, marginBottom, shadowColor);
+        shadowEnabled = true;
+        applyShadowLayer();
         invalidate();
     }
+
+    /**
+     * Sets the corner radius of the rounded rectangle, in dp. Negative values count as 0.
+     */
+    public void setCornerRadius(float cornerRadiusDp) {
+        cornerRadius = DensityUtil.dpToPx(getContext(), Math.max(0F, cornerRadiusDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the blur size of the shadow, in dp. Negative values count as 0, and 0 removes the
+     * shadow layer. Takes effect once a shadow colour has been given.
+     */
+    public void setShadowRadius(float shadowRadiusDp) {
+        shadowRadius = DensityUtil.dpToPx(getContext(), Math.max(0F, shadowRadiusDp));
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Sets the space kept free on the right and bottom for the shadow, in dp. Negative values
+     * count as 0.
+     */
+    public void setShadowMargin(float shadowMarginDp) {
+        shadowMargin = DensityUtil.dpToPx(getContext(), Math.max(0F, shadowMarginDp));
+        updateShadowBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets the x and y offsets of the shadow, in dp. They also shrink the rect and grow the
+     * padding on the right and bottom. Negative values count as 0.
+     */
+    public void setShadowOffset(float offsetXDp, float offsetYDp) {
+        marginRight = DensityUtil.dpToPx(getContext(), Math.max(0F, offsetXDp));
+        marginBottom = DensityUtil.dpToPx(getContext(), Math.max(0F, offsetYDp));
+        updateShadowBounds();
+        applyShadowLayer();
+        invalidate();
+    }
+
+    private void applyShadowLayer() {
+        if (!shadowEnabled) {
+            return;
+        }
+        // Blur is shadowRadius and the offsets are marginRight and marginBottom, both 0 unless
+        // setShadowOffset changed them, so by default the shadow spreads evenly around the rect.
+        paint.setShadowLayer(shadowRadius, marginRight, marginBottom, shadowColor);
+    }
 }
